This binding's view layout is spelled out entirely in bare numbers. The view slots 1 to 8 appear once in the id table and again as array indexes in the constructor. The array size 9, the local field count 0 and the organization variable id 4 are all literals too. Adding or moving a widget means keeping several separate lists and a count in step by hand, and a mismatch only shows up at runtime as a wrong cast or a missing view. I want each slot and count to have a name that is defined once and used everywhere. Behaviour should stay exactly as it is today.

The class collects its views through one call to mapBindings. That call receives the root, the count 9 and the sViewsWithIds table. The table maps each R.id to a slot number, for example R.id.item_close to 1 and R.id.item_buy to 8. The private constructor then reads bindings[1] through bindings[8] and casts each entry to its widget type. It hands them to the parent in that order and clears the tag on bindings[0], the root. The parent call also gets a bare 0 as its local field count, and setVariable compares against a bare 4 for the organization variable.

Each slot number therefore lives in two unrelated places: the put call in the static block and the array index in the constructor. Nothing ties them together. The existing Javadoc on sViewsWithIds says as much: adding an id means growing the array size and the cast list together. That is exactly the kind of manual bookkeeping that goes wrong. Suppose someone registers a ninth id at slot 9 and forgets to raise the 9 passed to mapBindings. The array is then one entry too short for the new view. Suppose instead two puts end up sharing a number. One widget silently goes missing and its cast receives another widget's view. Neither mistake can be seen by reading any single line.

My plan is to introduce private static final constants for every slot: SLOT_ROOT for 0, then SLOT_ITEM_CLOSE through SLOT_ITEM_BUY for 1 to 8. These are used both in the puts and as the array indexes. The array size becomes SLOT_COUNT, defined as SLOT_ITEM_BUY + 1, so it is stated relative to the highest slot and not as a free-standing 9. The two other magic numbers in the class get the same treatment, because they are part of the same layout description: LOCAL_FIELD_COUNT for the 0 passed to the parent and VARIABLE_ORGANIZATION for the 4 checked in setVariable.

I considered a more dynamic approach. One option is to derive the count from sViewsWithIds at class initialisation by scanning for the largest value. Another is to loop over the table and cast generically. Both fight the shape of the parent constructor, which takes eight typed arguments in a fixed order. A loop cannot produce those typed arguments without the same explicit list anyway. Deriving the count by scanning also has a cost: the static block would have to run before the count is read, and the intent would be less obvious than a constant sitting next to the last slot. Plain named constants keep the code as direct as it is now and make every cross-reference readable.

The constants must all be static. The public constructor passes SLOT_COUNT into the this(...) delegation, and at that point no instance state may be referenced; static constants are fine there. They are compile-time constants, so the generated bytecode for the array accesses and the mapBindings argument is the same as with the literals. Nothing observable changes. Take R.id.item_buy as an example. Today it maps to 8, so bindings[8] is cast to AppCompatButton. Afterwards it maps to SLOT_ITEM_BUY, which is 8, and bindings[SLOT_ITEM_BUY] gets the same cast. mapBindings receives 9 today and SLOT_COUNT, which is 8 + 1 = 9, afterwards.

setVariable has to behave identically. A call with variable id 4 and an Organization still stores it through setOrganization and returns true. A call with any other id, say 3, still returns false without touching mOrganization. The only difference is that the comparison reads VARIABLE_ORGANIZATION. I keep the existing operand order, constant on the left, to match the file's current style. I name the id rather than importing BR here, since the file does not use BR today. The constant's comment notes that it is the id accepted by setVariable, so anyone renumbering variables knows where to look.

The Javadoc above sViewsWithIds becomes partly false once the numbers are gone. It currently says that R.id.item_buy maps to 8 and that adding an id means growing the array size and the cast list. I rewrite it in terms of the slot constants. It should say that adding an id means adding a constant, registering it in the table, raising SLOT_COUNT if the new slot is the highest, and extending the cast list. The header comment about slot 0 for the root and slots 1 to 8 for the widgets stays true as written. The onFieldChange Javadoc mentions localFieldCount 0, which also remains accurate, since LOCAL_FIELD_COUNT is 0.

Other files are not affected. Every new name is private, so nothing outside the class can come to depend on it. The public constructor signature, setVariable, setOrganization, hasPendingBindings and the dirty-flag cycle are all unchanged. The inherited widget fields still receive the same views in the same order, because the super call keeps its argument order and only its index expressions change.

A test for this would inflate store_product_screen and check that each widget field holds the view with the matching id, for instance that itemBuy.getId() equals R.id.item_buy and itemClose.getId() equals R.id.item_close. It would also check that setVariable with 4 returns true and stores the organization, while any other id returns false. Those checks pass today and must keep passing. A further check could assert that no two slot values in sViewsWithIds coincide and that every value is below the array length. That is exactly the invariant the named constants are meant to make easy to keep.

@@ -20,37 +20,57 @@
 public class StoreProductScreenBindingImpl extends StoreProductScreenBinding {
   private boolean dirty;
   /**
-   * The slot number decides the constructor argument. For example, R.id.item_buy maps to 8, so
-   * bindings[8] is cast to AppCompatButton and becomes itemBuy. Adding an id means growing the
-   * array size and the cast list together.
+   * Slot numbers for the views collected by mapBindings. Slot 0 is the root and each id-bearing
+   * widget has its own slot. SLOT_COUNT is one past the highest slot, so the array filled by
+   * mapBindings always has room for every entry below.
+   */
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_ITEM_CLOSE = 1;
+  private static final int SLOT_ITEM_IMAGE = 2;
+  private static final int SLOT_ITEM_TOTAL_PRICE = 3;
+  private static final int SLOT_ITEM_DISCOUNT_VALUE = 4;
+  private static final int SLOT_ITEM_PRICE = 5;
+  private static final int SLOT_ITEM_NAME = 6;
+  private static final int SLOT_ITEM_INFO = 7;
+  private static final int SLOT_ITEM_BUY = 8;
+  private static final int SLOT_COUNT = SLOT_ITEM_BUY + 1;
+  /** Number of observable fields registered by this binding; there are none. */
+  private static final int LOCAL_FIELD_COUNT = 0;
+  /** Variable id of organization, the only id accepted by setVariable. */
+  private static final int VARIABLE_ORGANIZATION = 4;
+  /**
+   * The slot constant decides the constructor argument. For example, R.id.item_buy maps to
+   * SLOT_ITEM_BUY, so bindings[SLOT_ITEM_BUY] is cast to AppCompatButton and becomes itemBuy.
+   * Adding an id means adding a slot constant, registering it here, raising SLOT_COUNT if it is
+   * now the highest slot, and extending the cast list.
    */
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
-    sViewsWithIds.put(R.id.item_close, 1);
-    sViewsWithIds.put(R.id.item_image, 2);
-    sViewsWithIds.put(R.id.item_total_price, 3);
-    sViewsWithIds.put(R.id.item_discount_value, 4);
-    sViewsWithIds.put(R.id.item_price, 5);
-    sViewsWithIds.put(R.id.item_name, 6);
-    sViewsWithIds.put(R.id.item_info, 7);
-    sViewsWithIds.put(R.id.item_buy, 8);
+    sViewsWithIds.put(R.id.item_close, SLOT_ITEM_CLOSE);
+    sViewsWithIds.put(R.id.item_image, SLOT_ITEM_IMAGE);
+    sViewsWithIds.put(R.id.item_total_price, SLOT_ITEM_TOTAL_PRICE);
+    sViewsWithIds.put(R.id.item_discount_value, SLOT_ITEM_DISCOUNT_VALUE);
+    sViewsWithIds.put(R.id.item_price, SLOT_ITEM_PRICE);
+    sViewsWithIds.put(R.id.item_name, SLOT_ITEM_NAME);
+    sViewsWithIds.put(R.id.item_info, SLOT_ITEM_INFO);
+    sViewsWithIds.put(R.id.item_buy, SLOT_ITEM_BUY);
   }
 
   public StoreProductScreenBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private StoreProductScreenBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0,
-        (com.google.android.material.button.MaterialButton) bindings[1],
-        (androidx.appcompat.widget.AppCompatImageView) bindings[2],
-        (com.google.android.material.textview.MaterialTextView) bindings[3],
-        (com.google.android.material.textview.MaterialTextView) bindings[4],
-        (com.google.android.material.textview.MaterialTextView) bindings[5],
-        (androidx.appcompat.widget.AppCompatTextView) bindings[6],
-        (androidx.appcompat.widget.AppCompatTextView) bindings[7],
-        (androidx.appcompat.widget.AppCompatButton) bindings[8]);
-    ((View) bindings[0]).setTag(null);
+    super(bindingComponent, root, LOCAL_FIELD_COUNT,
+        (com.google.android.material.button.MaterialButton) bindings[SLOT_ITEM_CLOSE],
+        (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_ITEM_IMAGE],
+        (com.google.android.material.textview.MaterialTextView) bindings[SLOT_ITEM_TOTAL_PRICE],
+        (com.google.android.material.textview.MaterialTextView) bindings[SLOT_ITEM_DISCOUNT_VALUE],
+        (com.google.android.material.textview.MaterialTextView) bindings[SLOT_ITEM_PRICE],
+        (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_ITEM_NAME],
+        (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_ITEM_INFO],
+        (androidx.appcompat.widget.AppCompatButton) bindings[SLOT_ITEM_BUY]);
+    ((View) bindings[SLOT_ROOT]).setTag(null);
     setRootTag(root);
     // Marks the binding dirty and requests a rebind right after setup, so executeBindings runs
     // once before the first draw.
@@ -70,7 +90,7 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    if (4 != variableId) return false;
+    if (VARIABLE_ORGANIZATION != variableId) return false;
     setOrganization((Organization) variable);
     return true;
   }
